Pull-up paging in the red-packet detail list does not stay tied to the search that produced the rows on screen. If the username or dates are edited without pressing search, pull-up fetches the next page with the new values and appends it to the old results. A late answer to an older search can be appended to a newer list, or move the page counter. An empty page never stops paging. Pull-up should always continue the search behind the visible list and ignore answers to replaced searches. A later page that fails, is refused or comes back empty should not move the page counter, and after an empty page pull-up should stop with a message until the next search.

Today every load goes through getHongBaoDetailData(int page). Each call reads the three input fields again and writes the username, starttime and endtime fields before building the URL. Page 1 and page 7 are treated the same way: whatever the edit texts hold at that moment becomes the filter. The button and pull-down pass 1. Pull-up raises the page field and passes it. The callbacks use the captured page argument to decide between replacing the list and appending to it.

The first weakness follows from that. The list on screen is the result of one search, but pull-up fetches a page of whatever search the fields describe now. Take the first load with all three fields empty. The single & check sends the fallback values, username "A" and both dates "2010-01-01", and shows page 1. Now the user types "B" into the username field and pulls up without pressing the button. The page field becomes 2 and the fields are read again. Because one field is now filled, all three are sent as typed, so the URL asks for username/B/starttime//endtime//pagenum/2. Those rows are appended under page 1 of the "A" search, and the list mixes two searches.

The second weakness is that nothing ties a response to the search it answers. The callbacks only know their page number. Suppose a pull-up for page 3 is in flight and the user presses the button, which requests page 1 and sets the field to 1. If the page-3 request then fails, onError sees page 3, which is greater than 1, and sets the field to 2. The next pull-up raises it to 3 and skips page 2 of the new search. If the page-3 request succeeds instead, onResponse appends the old search's rows to the new list, or to the old list just before page 1 replaces it. The old answer also closes the loading dialog and the refresh indicator, which now belong to the newer request.

The third weakness is at the end of the data. When a later page comes back with code 1 and an empty list, addAll adds nothing and the page field stays raised. Every further pull-up asks for one page further past the end. The user gets no sign that nothing is left. A later page whose code is not 1 also leaves the field raised, although no rows arrived. In that case the field no longer means the last page shown.

I want the filters to belong to a search rather than to each request. So I split the work. startNewSearch copies the input fields into the three filter fields through readSearchFilters, which keeps the existing fallback rule and its single & exactly as it is. It then starts a new search serial, resets page, clears the end and first-page flags, and requests page 1. loadNextPage never touches the input fields. It raises page and requests that page with the filters already stored. requestPage does what getHongBaoDetailData did for one request, with the same URL layout, but it takes the serial as well as the page. The button, pull-down and the first load in onCreateView all call startNewSearch, so they behave as today and read the current fields. Only pull-up changes its source of filters. In the example above, pulling up after typing "B" now asks for username/A/starttime/2010-01-01/endtime/2010-01-01/pagenum/2, which is page 2 of the list actually shown.

I considered another approach: keep reading the fields and start a new search whenever they differ from the stored values. That would turn a pull-up into a silent reset, throwing away the rows the user was scrolling through. Editing a field without pressing search is better treated as not yet searched, and the button and pull-down stay the two ways to apply new filters.

For stale answers I use a counter rather than cancelling requests. The file only reaches OkHttpClientManager.getAsyn, and nothing it uses here hands back anything to cancel. Each request captures the searchSerial current when it was sent. Both callbacks first compare it with the field. On a mismatch they log and return. They do not dismiss the dialog, complete the refresh, step back the page or touch the list, since all of those now belong to the newer search. In the page-3 example, the stale failure no longer sets the field to 2, and a stale success no longer appends old rows.

Page 1 of a new search brings one more gap. The page field is already reset to 1 while the old rows are still on screen. A pull-up at that moment, or after page 1 fails, would ask for page 2 of the new search and append it to the old search's rows. So a firstPageLoaded flag is false from the start of each search until a page-1 answer with code 1 has been shown. While it is false, loadNextPage shows a toast asking for a pull-down and sends nothing. A page 1 whose code is not 1 keeps today's behaviour of leaving the rows alone, and it also keeps pull-up refused, because those rows are not this search's.

The end of the data sets noMoreData. When a later page arrives with code 1 and no rows, the field steps back to the page before it, noMoreData becomes true, and a toast says there is nothing more. While the flag is set, pull-up shows the same toast and sends nothing, and a new search clears the flag. A later page with any code other than 1 steps the field back the same way onError does, so the next pull-up asks for that page again. The onError step-back itself stays as it is. A missing row list is treated as an empty one, so the end check cannot fail on null. On page 1 the adapter then gets an empty list instead of null.

When loadNextPage refuses, the pull-up indicator is already spinning and must still be closed. Calling onRefreshComplete inside the listener that just started the refresh is risky with this pull-to-refresh library, because the view is probably still entering its refreshing state. completeRefreshLater therefore posts the call to the list view, so it runs after the listener has returned. Runnable is in java.lang and post is available on any View, so no import is needed.

Several comments become false and need mending: the file header, which says every load reads the filter fields; the field comments, which say the three filter values are rewritten on every call; the page comment, which covers only failures; the onCreateView note about the first load; and the two listener comments. The page-1 branch keeps clearing the old list and swapping in the response list before building a fresh adapter. The append branch keeps creating an adapter when none exists. The request URL is unchanged, so the server sees the same path segments for the same filter values.

Edge cases I checked: the button pressed twice quickly gives serials n and n+1, and only the second answer is shown. A pull-down while pull-up has given up with noMoreData clears the flag and starts again from page 1. The page argument still shadows the field inside requestPage, and assignments go through HongBaoDetailFragment.this.page as before. AccountQueryActivity only constructs the fragment, so renaming the private loader affects nothing outside this class.

A test should pin down these behaviours. After a successful page 1 with filter "A", editing the username and pulling up requests pagenum/2 with "A" and the fallback dates. A success or failure carrying an older serial leaves the list, the page field and the dialog alone. An empty page 2 leaves page at 1, and a further pull-up sends no request. Pull-up before page 1 of a search has arrived sends no request. Page 2 with a code other than 1 leaves page at 1, so the next pull-up asks for page 2 again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the logged-in user's red-packet detail records, filtered by a username and
- * a start and end date that the user picks in date dialogs. Every load goes through
- * getHongBaoDetailData, which builds a GET URL from the filter fields and a page number and
- * handles the result asynchronously. Page 1 replaces the list and builds a new adapter, while
- * later pages append to the shared list. The page field is shared by the button, the
- * pull-to-refresh listener and the error callback, which steps it back when a page fails to load.
+ * a start and end date that the user picks in date dialogs. The button, pull-down and the first
+ * load start a new search, which fixes the filter values and asks for page 1; pull-up asks for
+ * the next page of that same search. Every load goes through requestPage, which builds a GET URL
+ * from the fixed filter values and a page number and handles the result asynchronously. Page 1
+ * replaces the list and builds a new adapter, while later pages append to the shared list.
+ * Answers to a search that has since been replaced are dropped, and the page field steps back
+ * when a later page fails, is refused or comes back empty, after which pull-up stops until the
+ * next search.
  */
 package com.ixrelin.sharebar.fragment;
 
@@ -76,17 +79,32 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");// 格式化时间
     /**
-     * These three hold the filter values of the most recent request and are rewritten on every
-     * call to getHongBaoDetailData.
+     * Filter values of the search behind the current list. They are copied from the input fields
+     * only when a new search starts, so every later page of that search is asked for with the
+     * same values even if the fields have been edited since.
      */
     String username;
     String starttime;
     String endtime;
     /**
-     * Last page requested: reset to 1 by a refresh or a search, raised by pull-up, and lowered
-     * again when that page's request fails.
+     * Last page of the current search that is loaded or being loaded: reset to 1 by a new search,
+     * raised by pull-up, and lowered again when that page fails, is refused or comes back empty.
      */
     private int page = 1;
+    /**
+     * Raised by every new search and captured by each request; a response whose captured value
+     * no longer matches belongs to a replaced search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * False from the start of a search until its page 1 has been shown; pull-up is refused
+     * meanwhile, because the rows on screen still belong to the previous search.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Set when a later page comes back empty, so pull-up stops asking; cleared by a new search.
+     */
+    private boolean noMoreData = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +122,9 @@
         initListViewTipText();
         setUpdateTime(civ_hongbao_detail);
         update();
-        // First load uses page 1, matching the field's starting value.
-        getHongBaoDetailData(1);
+        // The first load starts a search with whatever the fields hold, normally the fallback
+        // values because they are still empty.
+        startNewSearch();
 
         return mView;
     }
@@ -118,8 +137,8 @@
         btn_begin_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHongBaoDetailData(1);
-                page = 1;
+                // Searching applies the values now in the fields and starts again from page 1.
+                startNewSearch();
             }
         });
 
@@ -138,10 +157,60 @@
     }
 
     /**
-     * The page parameter shadows the field; the callbacks compare this captured value, so a
-     * response is handled as the page it asked for even if the field moved in the meantime.
-     */
-    private void getHongBaoDetailData(int page){
+     * Starts a new search from page 1 with the values currently in the input fields. The filters
+     * are fixed here for all later pages of this search, and any answer still on its way for an
+     * earlier search is dropped when it arrives.
+     */
+    private void startNewSearch() {
+        readSearchFilters();
+        searchSerial++;
+        page = 1;
+        firstPageLoaded = false;
+        noMoreData = false;
+        requestPage(1, searchSerial);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters of the search that produced
+     * the list rather than whatever the input fields hold now.
+     */
+    private void loadNextPage() {
+        // Until page 1 of the current search has been shown, the rows on screen belong to an
+        // earlier search, so appending a page of the new one to them would mix two searches.
+        if (!firstPageLoaded) {
+            MyUtils.showToast(baseActivity, "列表还未加载完成，请先下拉刷新！");
+            completeRefreshLater();
+            return;
+        }
+        // After an empty page nothing further is asked for until the next search.
+        if (noMoreData) {
+            MyUtils.showToast(baseActivity, "没有更多明细了！");
+            completeRefreshLater();
+            return;
+        }
+        // The field is raised before the request, so the callbacks can step it back to the last
+        // page that loaded.
+        page++;
+        requestPage(page, searchSerial);
+    }
+
+    /**
+     * Closes the pull-up indicator when no request is sent; posting it makes the call run after
+     * the refresh listener has returned.
+     */
+    private void completeRefreshLater() {
+        civ_hongbao_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                civ_hongbao_detail.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Copies the input fields into the filter values of the search about to start.
+     */
+    private void readSearchFilters() {
         // The single & evaluates all three checks; the fixed fallback values are used only when
         // all three fields are empty, and if any one is filled all three are sent as typed,
         // including empty ones.
@@ -158,6 +227,15 @@
         }
 
         Log.e(TAG, et_begin_time.getText().toString());
+    }
+
+    /**
+     * Sends one page request with the filters of the current search. The page parameter shadows
+     * the field; the callbacks compare the captured page and serial, so a response is handled as
+     * the page it asked for even if the field moved in the meantime, and is dropped if a newer
+     * search has started since.
+     */
+    private void requestPage(int page, int serial){
 
         MyUtils.showDialog_p(baseActivity, "正在加载...");
 
@@ -174,6 +252,12 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<JsonElement>() {
             @Override
             public void onError(Request request, Exception e) {
+                // An answer to a search that has been replaced is dropped without touching the
+                // dialog, the indicator or the page, which now belong to the newer request.
+                if (serial != searchSerial) {
+                    MyUtils.Loge(TAG, "得到红包明细-已过期的查询，丢弃第" + page + "页的失败结果");
+                    return;
+                }
                 MyUtils.dismssDialog_p();
                 civ_hongbao_detail.onRefreshComplete();
                 // If pull-up raised the field from 1 to 2 and page 2 fails, the field goes back to
@@ -186,30 +270,48 @@
 
             @Override
             public void onResponse(JsonElement response) {
+                // Same as above: rows of a replaced search must not reach the current list.
+                if (serial != searchSerial) {
+                    MyUtils.Loge(TAG, "得到红包明细-已过期的查询，丢弃第" + page + "页=" + response.toString());
+                    return;
+                }
                 MyUtils.dismssDialog_p();
                 civ_hongbao_detail.onRefreshComplete();
                 MyUtils.Loge(TAG, "得到红包明细-请求成功=" + response.toString());
 
                 Gson gson = new Gson();
                 HongBaoDetailData data = gson.fromJson(response.toString(), HongBaoDetailData.class);
-                // Only code 1 updates the list; any other code leaves it as is, with just the
-                // dialog and refresh indicator closed above.
-                if (data.code == 1) {
-                    // Later pages append; if no adapter exists yet, one is created over the grown
-                    // list.
-                    if (page > 1){
-                        hongBaoDetailInfos.addAll(data.data);
-                        if (adapter == null) initHongBaoDetailList(); else adapter.refresh();
+                // Only code 1 updates the list. Any other code leaves the rows as they are; for a
+                // later page the field steps back as it does on a failure, so the next pull-up
+                // asks for the same page again.
+                if (data.code != 1) {
+                    if (page > 1) HongBaoDetailFragment.this.page = page - 1;
+                    return;
+                }
+                // A missing row list is treated like an empty one.
+                List<HongBaoDetailInfo> rows = data.data == null
+                        ? new ArrayList<HongBaoDetailInfo>() : data.data;
+                // Later pages append; if no adapter exists yet, one is created over the grown
+                // list. An empty later page means the search is used up: the field goes back to
+                // the last page shown and pull-up stops until the next search.
+                if (page > 1){
+                    if (rows.isEmpty()) {
+                        HongBaoDetailFragment.this.page = page - 1;
+                        noMoreData = true;
+                        MyUtils.showToast(baseActivity, "没有更多明细了！");
+                        return;
                     }
-                    // Page 1 drops the old rows and takes the response list itself as the new
-                    // shared list.
-                    if (page==1){
-                        hongBaoDetailInfos.clear();
-                        hongBaoDetailInfos = data.data;
-                        initHongBaoDetailList();
-                    }
+                    hongBaoDetailInfos.addAll(rows);
+                    if (adapter == null) initHongBaoDetailList(); else adapter.refresh();
                 }
-
+                // Page 1 drops the old rows and takes the response list itself as the new
+                // shared list; only from now on may pull-up ask for page 2 of this search.
+                if (page==1){
+                    hongBaoDetailInfos.clear();
+                    hongBaoDetailInfos = rows;
+                    firstPageLoaded = true;
+                    initHongBaoDetailList();
+                }
             }
         });
 
@@ -382,20 +484,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The request starts with 1 before the field is reset, which works because the
-                // callback uses the argument rather than the field.
-                getHongBaoDetailData(1);
-                page = 1;
+                // Pull-down starts a new search with whatever the fields hold now.
+                startNewSearch();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // The field is raised before the request, so the error callback can step it back
-                // to the last page that loaded.
-                page ++;
-                getHongBaoDetailData(page);
+                // Pull-up continues the search behind the list on screen, with its own filters.
+                loadNextPage();
             }
 
         });
